When a document comes without a MIME type, tapping it always sends it to the download service as application/pdf. Word files, images or spreadsheets then get the wrong type and may open in the wrong app or not open at all. The type should come from the file's extension, and PDF should be used only when the extension tells nothing.

In onItemClick the MIME type comes from doc.getMimeType(). If that is null or empty, the code puts the fixed string "application/pdf" in its place and hands it to AttachmentOpener.downloadFile. This is fine for PDFs. For anything else with a missing type it is wrong: a URL ending in "scan.jpg" or "offer.docx" is queued as a PDF, and the download handler will probably offer a PDF viewer that cannot read it.

The download URL already holds the information that is missing. Android's MimeTypeMap can pull the extension out of a URL with getFileExtensionFromUrl, and turn it into a type with getMimeTypeFromExtension. So I keep the existing order. A non-empty type from the server still wins, because the server knows the file best. Only the fallback becomes a guess from the extension, and application/pdf stays as the final default. I put this in a small private helper next to onItemClick so the click handler still reads as one lookup. I don't try to read the type from the response headers, which would need a network round trip before the download is even queued.

getMimeTypeFromExtension only knows lowercase extensions, so "REPORT.PDF" must be lowercased first. I use Locale.US so that an upper-case I in an extension such as "TIF" doesn't become a dotless ı under a Turkish locale. That needs imports for MimeTypeMap and Locale. When the URL has no extension, getFileExtensionFromUrl returns an empty string. That happens with a servlet path plus query like ".../download?id=5", since the query is stripped first. It also happens when the extension contains unusual characters. In either case, and for an extension the map doesn't know, the result is application/pdf, exactly as today. Documents that carry a MIME type behave the same as before. A test should pin these cases: an empty type with "a/b/photo.JPG" gives image/jpeg, an empty type with "a/b/download?id=5" gives application/pdf, and a server-supplied type is passed through untouched.

For example, a document with a null MIME type and the URL ".../files/contract.docx" is queued today as application/pdf. With the helper it is queued as application/vnd.openxmlformats-officedocument.wordprocessingml.document. The same null type with ".../files/invoice.pdf" gives application/pdf both before and after.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentListFragment extends BaseListFragment implements DocumentListAdapter.DocumentSelectionListener, AttachedDocumentListTask.AttachedDocumentListCallback, AbsListView.OnScrollListener, AdapterView.OnItemClickListener, DeleteDocumentTask.DeleteDocumentListener {
 
@@ -151,15 +153,30 @@
 
         if (doc != null && doc.getDownloadUrl() != null) {
             String mimeType = doc.getMimeType();
-            // A null or empty MIME type is sent as application/pdf.
+            // A null or empty MIME type is guessed from the extension in the download URL.
             if (TextUtils.isEmpty(mimeType)) {
-                mimeType = "application/pdf";
+                mimeType = guessMimeType(doc.getDownloadUrl());
             }
             // Passing true opens the downloads screen once the request is queued.
             AttachmentOpener.downloadFile(getActivity(), doc.getDownloadUrl(), mimeType, true);
         } else {
             showMessage(R.string.fragment_document_list_no_document_error);
         }
+    }
+
+    /**
+     * Guesses a MIME type from the file extension of url, e.g. "photo.JPG" gives image/jpeg.
+     * Returns application/pdf when the extension is missing or unknown.
+     */
+    private String guessMimeType(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (!TextUtils.isEmpty(extension)) {
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return "application/pdf";
     }
 
     @Override
